The school-detail score-line screen fires a new request every time the user changes a filter, but nothing stops an older request from finishing later. If the user switches from one year or batch to another quickly, the slower, older answer can arrive last and overwrite the table or ranking. The view then shows data for filters the user has already left. Only the latest request of each kind (school table, major ranking, year list, batch list) should reach the view. Asking for the year list must not cancel a pending batch list, and the reverse holds too.

Each of the presenter's three methods builds an Rx chain that subscribes on the IO scheduler and observes on the main thread. It wraps the whole subscription in `disposable.add(...)`, and the returned Disposable is kept nowhere else. The shared container only lets the base presenter drop everything at once, probably when the fragment goes away. Nothing ties a request to the next request of the same kind.

The failure follows from that. Say the user has year 2019 selected and switches to 2020. The fragment calls `getMajorScoreLine` with year "2019" and then with year "2020", and both chains run at once. If the 2019 response is slower, `onMajorLineSuccess` runs first with the 2020 bean and then again with the 2019 bean. The ranking ends up showing 2019 while the filter reads 2020. `getSchoolLine` has the same race across its four filters. So does `getSystemList` when the same list is asked for twice.

The fix I want is to cancel the superseded request when a new one of the same kind starts. I keep one Disposable field per kind. Before subscribing, I dispose whatever that field holds and take it out of the container. Then I store the new subscription in the field and add it to the container as before. Because the chain uses `observeOn(AndroidSchedulers.mainThread())` and the calls come from the fragment on the main thread, disposing on the main thread stops the old observer before its `accept` can run. The observe-on stage checks for disposal before it delivers anything still queued.

I considered two other shapes. One is to keep every call and drop stale results by comparing the arguments in `accept` against the latest ones. That means keeping copies of six parameters and still lets the old network call run to the end for nothing. Another is to rebuild the filters as a subject with `switchMap`. That would change how the fragment talks to the presenter, and the fragment only calls these public methods. Cancelling the previous Disposable keeps every public signature as it is. It needs only the Disposable type, which comes from RxJava, a library the file already uses, so the only new import is `io.reactivex.disposables.Disposable`.

The helper is small. If the previous request is non-null, it calls `dispose()` on it and then `delete` on the container. I use `delete` rather than `remove` so the two steps are spelled out in the code. `disposable` is probably a CompositeDisposable, given how `add` is used on it, and both methods exist there. If the container has already been disposed on detach, `delete` simply returns false, and disposing an already disposed request does nothing. So a call after teardown is harmless.

The request kinds have to be separated with some care. The table and the ranking are different screens of data, so a table request must not cancel a ranking request. They get separate fields, `schoolLineRequest` and `majorLineRequest`. `getSystemList` serves two lists through one method. The fragment probably asks for both the year list and the batch list when it starts, nearly at once. One shared field would let the batch call cancel the year call, and the year filter would never fill. So there are two fields, `yearListRequest` and `batchListRequest`. The method picks between them with the same `TextUtils.equals(tName, "\u5e74\u4efd")` test that already decides which callback gets the result.

Because that test now has to happen before subscribing, I compute it once into a final local, `yearList`. The success branch then uses that local instead of calling `TextUtils.equals` a second time. The routing is unchanged. `TextUtils.equals` still accepts null, so a null or any other label still counts as the batch list. It is tracked under the batch field and delivered through `onBatchSuccess`, just as it is delivered today. I reword the comment there so it says where the decision is made.

The structure of each method changes a little. Instead of passing the chain straight into `disposable.add(`, I assign the subscription to the field, or to a local in `getSystemList`. After the chain I add it to the container. The closing `})` and `);` pairs become `});` followed by the `add` line. The error consumers, the logging tags, the `getCode() == 200` check and the `onErrorMessage` path all stay as they are. The page arguments 1 and 10 stay too.

One side effect is good. Today every finished subscription probably stays inside the container until the whole container is cleared, because a finished observer disposes itself but is not removed from a composite. Each filter change adds one more entry. With tracking, the old entry of a kind is deleted when the next one starts. So at most four entries, one per kind, are held at any time.

Here are the examples under the new code. The user changes batch and then year, which calls `getMajorScoreLine` twice in a row, first with (…, "2019", "b1") and then with (…, "2020", "b1"). The second call disposes the first before subscribing. Even if the 2019 response comes back last, `onMajorLineSuccess` fires once, with the 2020 bean. Under the present code it could fire twice and end on 2019.

A second case is the fragment calling `getSystemList` with the year label and then with the batch label. The two requests go to different fields, neither cancels the other, and both `onYearSuccess` and `onBatchSuccess` fire as they do today.

There is one behaviour change a caller could notice, and it is the one asked for. A superseded request now produces no callback at all. That includes no error log, because the error consumer does not run after disposal either. A fragment that counted callbacks to hide a spinner would need to know that. From how the view interface is used here, it only fills data, so I do not expect a problem, though it is worth checking in the fragment.

A test should run the chains on a controllable scheduler with a mocked API and view. It should start two `getMajorScoreLine` calls, complete the first call's observable after the second has started, and verify that the view received only the second bean. It should also check that a year request and a batch request issued back to back both reach their callbacks. It should check that a `getSchoolLine` call leaves a pending ranking request alive. Finally, it should check that calling after the base container has been disposed throws nothing.

@@ -19,12 +19,31 @@
 import com.jalvelin.eelectreport.mvp.view.home.ISchoolDetailExamViewF;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SchoolDetailExamPresenterF extends BaseFragmentPresenter<ISchoolDetailExamViewF> {
 
+    // The latest request of each kind. Starting a new request of a kind cancels the one before it,
+    // so an answer for filters the user has already left cannot reach the view after a newer one.
+    private Disposable schoolLineRequest;
+    private Disposable majorLineRequest;
+    private Disposable yearListRequest;
+    private Disposable batchListRequest;
+
     public SchoolDetailExamPresenterF() {
+    }
+
+    /**
+     * 取消同类的上一次请求
+     * @param request 上一次请求，可为null
+     */
+    private void cancelRequest(Disposable request){
+        if(request != null){
+            request.dispose();
+            disposable.delete(request);
+        }
     }
 
     /**
@@ -36,8 +55,10 @@
      */
     public void getSchoolLine(int school, String tName, String subject, String province){
         // Delivers the bean without checking its response code. A failed request is only logged
-        // under the "school" tag, so the table gets no update.
-        disposable.add(getApi().getSchoolScoreLine(school, tName, subject, province)
+        // under the "school" tag, so the table gets no update. A table request still in flight is
+        // cancelled first, so an older filter's answer cannot overwrite this one.
+        cancelRequest(schoolLineRequest);
+        schoolLineRequest = getApi().getSchoolScoreLine(school, tName, subject, province)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SchoolLineBean>() {
@@ -50,8 +71,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         Logger.t("school").e(throwable.getMessage());
                     }
-                })
-        );
+                });
+        disposable.add(schoolLineRequest);
     }
 
     /**
@@ -65,8 +86,10 @@
      */
     public void getMajorScoreLine(int school, String tName, String subject, String province, String year, String batch){
         // year and batch narrow the ranking beyond the four filters the table request uses. The
-        // success bean is logged as JSON after it has reached the view.
-        disposable.add(getApi().getMajorScoreLine(school, tName, subject, province, year, batch)
+        // success bean is logged as JSON after it has reached the view. A ranking request still in
+        // flight is cancelled first, so only the latest year and batch choice is shown.
+        cancelRequest(majorLineRequest);
+        majorLineRequest = getApi().getMajorScoreLine(school, tName, subject, province, year, batch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MajorLineBean>() {
@@ -83,8 +106,8 @@
                         // output.
                         Logger.t("schoolLine").e(throwable.getMessage());
                     }
-                })
-        );
+                });
+        disposable.add(majorLineRequest);
     }
 
     /**
@@ -93,18 +116,21 @@
      */
     public void getSystemList(String tName){
         // Passes 1 as the page argument and 10 as the size, so no more than ten options are
-        // fetched per call.
-        disposable.add(getApi().getSystemType(tName, 1, 10)
+        // fetched per call. Year and batch lists are tracked apart, so asking for one never cancels
+        // the other, but a repeated request for the same list replaces the pending one.
+        final boolean yearList = TextUtils.equals(tName, "\u5e74\u4efd");
+        cancelRequest(yearList ? yearListRequest : batchListRequest);
+        Disposable request = getApi().getSystemType(tName, 1, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SystemTypeBean>() {
                     @Override
                     public void accept(SystemTypeBean systemTypeBean) throws Exception {
                         if(systemTypeBean.getCode() == 200){
-                            // TextUtils.equals accepts null. A tName equal to the fixed literal
-                            // goes to onYearSuccess, and any other value, including null, falls to
-                            // onBatchSuccess.
-                            if(TextUtils.equals(tName, "\u5e74\u4efd")){
+                            // yearList comes from TextUtils.equals, which accepts null. A tName
+                            // equal to the fixed literal goes to onYearSuccess, and any other
+                            // value, including null, falls to onBatchSuccess.
+                            if(yearList){
                                 view.onYearSuccess(systemTypeBean);
                             }else{
                                 view.onBatchSuccess(systemTypeBean);
@@ -123,7 +149,12 @@
                     public void accept(Throwable throwable) throws Exception {
                         Logger.t("type").e(throwable.getMessage());
                     }
-                })
-        );
+                });
+        if(yearList){
+            yearListRequest = request;
+        }else{
+            batchListRequest = request;
+        }
+        disposable.add(request);
     }
 }
